In-book search gives odd results. The search box passes the typed text through as one LIKE pattern. A `%` or `_` in it behaves as a wildcard, so "50%" also finds pages that only contain "500". Several words are treated as one exact phrase, so "contratto locazione" misses pages where the two words are apart. The full-text variant wraps the text in `%` signs, which mean nothing there, and lets quotes or operator words the user types be read as query syntax. Search should take the typed words literally and find pages containing all of them, in any order.

Today both query methods hand the user's text to SQLite almost untouched. getPagesLike builds a single argument, "%" + searchString + "%", for the query "select * from search where content like ?". getPagesMatch sends the very same "%...%" string to "content match ?". The two viewer activities probably bind getPagesLike to the search field, since both call it with s.toString(). Whatever the reader types therefore becomes a raw LIKE pattern.

That has two consequences. First, `%` and `_` typed by the user are not text but wildcards, which the existing comment on getPagesLike already admits. For "50%" the pattern is "%50%%", which matches any content containing "50", such as "500" or "1950". An underscore in a search for a code like "art_12" matches "art-12" and "art 12" too. Second, a multi-word search is one contiguous substring. "foo bar" becomes "%foo bar%", so a page with "bar ... foo" or with a line break between the words is not found. For searching a book's pages, a reader expects all the words to be present, not the exact phrase.

getPagesMatch has a different problem. The search table is probably a full-text table, given that the method uses MATCH at all. For MATCH the `%` signs are meaningless LIKE syntax. Worse, the user's text is parsed as a full-text query expression. A stray double quote, a leading `-`, a `*`, or a word like OR is read as syntax. An unbalanced quote probably makes SQLite reject the query as malformed, so rawQuery throws instead of returning an empty cursor.

My plan is to split the search string on whitespace into terms once, in a private helper that both methods share. For LIKE, each term becomes its own condition, "content like ? escape '\'", and the conditions are joined with "and". Each argument is "%" + escaped term + "%". Escaping doubles the backslash first, then puts a backslash before `%` and `_`, so the ESCAPE clause makes them match literally. The order matters: escaping the backslash after the wildcards would double the backslashes just inserted. I keep the backslash in a private constant so the SQL clause and the escaping routine cannot drift apart. Backslash is not special in SQLite string literals, so '\' is a valid one-character escape string.

For MATCH, each term becomes a double-quoted phrase, and the phrases are separated by spaces. In standard full-text query syntax that means an implicit AND of the phrases. Inside a phrase, operator words and `*` or `-` are just text for the tokenizer. A double quote inside a term would end the phrase early, so I replace it with a space. The tokenizer treats it as a separator anyway, so nothing searchable is lost, and the quoting stays balanced. I choose this over trying to escape quotes, because quote escaping inside phrases is not handled the same way by every full-text module version.

I considered keeping getPagesLike as it is and adding a separate word-based method. The callers would then still get the broken behaviour, and the fix is exactly what the search box needs. So the existing signatures stay and only the matching semantics change. The name and return type are unchanged, so both activities still compile. The rows they get for a single plain word stay the same. For several words they get a superset of today's rows, because any content containing "foo bar" also contains "foo" and "bar".

Edge cases need care so that nothing regresses quietly. An empty string splits into no terms. Today "" gives "%%", which matches every row, and a search field probably sends exactly that when cleared. So when splitting yields nothing, the helper falls back to the original string as the single term. "" still gives "%%". A whitespace-only input like "   " gives "%   %", the same as today. Leading and trailing blanks around real words are dropped by the trim, which only widens results. For MATCH with no usable terms, the fallback produces a quoted empty or blank phrase, which is at least well-formed. Case handling is untouched: LIKE in SQLite stays case-insensitive for ASCII as before, since I only add an ESCAPE clause.

With the new lines, "50%" produces one condition with the argument "%50\%%". That matches "50%" but no longer "500". "foo bar" produces "content like ? escape '\' and content like ? escape '\'" with arguments "%foo%" and "%bar%". For getPagesMatch, the input `"rossi` today becomes the MATCH string `%"rossi%`, with an unbalanced quote. Now it becomes the phrase `" rossi"`, which searches the word rossi.

The class header comment only says the query methods return cursors over matching rows. I extend it to say that the typed words are taken literally and must all occur. I also replace the old comment in getPagesLike, which would otherwise become false about wildcards. The new code needs java.util.ArrayList and java.util.List. No other part of the class changes: opening, copying from assets and closing behave exactly as now.

A test against a small in-memory search table should pin down these cases. "50%" must not match a row containing only "500". "a_c" must not match "abc". A backslash in the input must match a literal backslash. "bar foo" must match a row containing "foo ... bar". The empty string must still return all rows. For getPagesMatch, inputs with a lone double quote, a leading minus, or the word OR must return a cursor rather than throw.

@@ -3,7 +3,9 @@
  * builds the path from the applications path, the content id and a file name from string
  * resources, and creates the folder. When the app is a monografia, it first copies the bundled
  * database from assets/<contentId>/ to that path, then opens the file. openDB reopens the file
- * after closeDB, and the two query methods return cursors over matching rows.
+ * after closeDB, and the two query methods return cursors over matching rows. Both split the
+ * search string into whitespace-separated words, take each word literally and only return rows
+ * whose content contains all of them, in any order.
  */
 package it.icontact.android.pdf2ipad.utils;
 
@@ -18,10 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager {
 
     private static final String TAG = "DBManager";
+    // Escape character used in the LIKE ... ESCAPE clause and by escapeLike.
+    private static final String LIKE_ESCAPE = "\\";
     private P2IProp props = P2IProp.getInstance();
 
     private SQLiteDatabase db;
@@ -81,14 +87,54 @@
     }
 
     public Cursor getPagesMatch(String searchString) {
+        // Each word becomes a quoted phrase, so quotes, '-', '*' or words like OR typed by the
+        // user are searched as text instead of being read as full-text query syntax. Phrases
+        // separated by a space must all occur in the row.
+        StringBuilder query = new StringBuilder();
+        for (String term : splitTerms(searchString)) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append('"').append(term.replace("\"", " ")).append('"');
+        }
         return db.rawQuery("select * from search where content match ?",
-                new String[]{"%" + searchString + "%"});
+                new String[]{query.toString()});
     }
 
     public Cursor getPagesLike(String searchString) {
-        // The added % wildcards let LIKE find the term anywhere in content; a % or _ inside
-        // searchString also acts as a wildcard.
-        return db.rawQuery("select * from search where content like ?",
-                new String[]{"%" + searchString + "%"});
+        // Every word has to appear somewhere in content, in any order. The added % wildcards let
+        // LIKE find each word anywhere; a % or _ inside the word is escaped and matches itself.
+        List<String> terms = splitTerms(searchString);
+        StringBuilder sql = new StringBuilder("select * from search where ");
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("content like ? escape '").append(LIKE_ESCAPE).append("'");
+            args[i] = "%" + escapeLike(terms.get(i)) + "%";
+        }
+        return db.rawQuery(sql.toString(), args);
+    }
+
+    private List<String> splitTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchString.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        // Empty or blank input keeps its old meaning: one pattern built from the string itself.
+        if (terms.isEmpty()) {
+            terms.add(searchString);
+        }
+        return terms;
+    }
+
+    private String escapeLike(String term) {
+        // The escape character itself goes first, so the escapes added below are not doubled.
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 }
